The /antixray status output shows whether lava obscures blocks, but no subcommand can change that setting. Operators have to edit the config file and run reload instead. They should be able to switch it in game, like debug logging, and have the change saved.

The command tree offers setters for enabled, engineMode, debugLogging and updateRadius. Each one follows the same pattern: read the argument, fetch the config with AntiXrayConfig.get(), assign one field, call AntiXrayConfig.save(), then confirm with sendSuccess. The status subcommand also prints cfg.lavaObscures as "Lava verdeckt: Ja/Nein", but nothing in the tree writes that field. So today "/antixray lava false" fails to parse as an unknown subcommand, and the only way to change it is to edit the file and run "/antixray reload".

The closest model is the debug setter. It takes a BoolArgumentType argument named "enabled" and stores it directly. I copy that shape for a new "lava" literal that sits next to the other setters, placed before reload. It calls a new private executeLava that follows the same get/assign/save/confirm order. That keeps the class comment, which says every setter follows that order, accurate. A boolean argument fits better than separate on/off literals like enable/disable, because the debug subcommand already uses a boolean for a secondary flag. Reusing the argument name "enabled" is safe because Brigadier argument names are scoped to their branch.

The confirmation is broadcast to other operators with true, like the other setters, because the change affects how the feature behaves server-wide. I do not add a rejoin hint. The only rejoin hint sits on enabling the feature itself, and I would be guessing about when the lava setting takes effect for already-loaded chunks. No other field changes: enabled, engineMode, debugLogging and updateRadius keep their values. No existing subcommand, message or default changes, and register keeps its signature, so the mod's call to AntiXrayCommand.register(event.getDispatcher()) works unchanged.

For example, "/antixray lava false" is rejected today. Afterwards it sets lavaObscures to false, saves, and broadcasts "[GrimForge] Lava verdeckt deaktiviert!". A following "/antixray status" then shows "Lava verdeckt: Nein". "/antixray lava true" flips it back and shows "aktiviert". A test should check that the field changes, that save runs, and that the other fields stay as they were.

@@ -52,6 +52,11 @@
             .then(Commands.literal("radius")
                 .then(Commands.argument("blocks", IntegerArgumentType.integer(1, 5))
                     .executes(AntiXrayCommand::executeRadius)))
+
+            // /antixray lava <true|false>
+            .then(Commands.literal("lava")
+                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                    .executes(AntiXrayCommand::executeLava)))
 
             // /antixray reload
             .then(Commands.literal("reload")
@@ -133,6 +138,16 @@
         return 1;
     }
 
+    private static int executeLava(CommandContext<CommandSourceStack> ctx) {
+        boolean lava = BoolArgumentType.getBool(ctx, "enabled");
+        AntiXrayConfig cfg = AntiXrayConfig.get();
+        // Only lavaObscures changes; the other fields keep their values.
+        cfg.lavaObscures = lava;
+        AntiXrayConfig.save();
+        ctx.getSource().sendSuccess(() -> Component.literal("§a[GrimForge] Lava verdeckt " + (lava ? "§aaktiviert" : "§cdeaktiviert") + "§a!"), true);
+        return 1;
+    }
+
     private static int executeReload(CommandContext<CommandSourceStack> ctx) {
         // load() runs first and cfg is fetched only afterwards, so the status line reads the
         // config as it stands after reloading. Nothing is saved here.
